Pressing the close button on the rating prompt does not postpone anything. The launch counter is never reset, so once it reaches LAUNCH_UNTIL_PROMPT the dialog reopens on every later call until the user rates or refuses, which nags people who only said "later".

The day threshold is also broken: DAYS_UNTIL_PROMPT is added to a millisecond timestamp as if it were milliseconds. And a first-call time saved before the clock was set back holds the prompt off until the clock catches up.

Closing should restart both the launch count and the day wait, measured in real days.

Today showRateDialog(app_name, initListener) increments "launch_count" in the "rate_app" preferences on every call. It stores "date_first_launch" the first time, when the stored value is 0. When the count is at least LAUNCH_UNTIL_PROMPT and the clock is at or past the stored time plus DAYS_UNTIL_PROMPT, it opens the options dialog. The dialog's callbacks share the same Editor.

The 5-stars, "already rated" and both feedback buttons set "dontshowagain", which ends prompting for good. The close button only reports "LATER" to the listener and writes nothing. The other-apps button opens the market and also writes nothing.

The first problem follows from that. Nothing ever lowers "launch_count", so once it passes the threshold the condition holds on every later call. A user who closes the dialog gets it again on the very next call, and the one after, until they pick an option that sets the flag. The comment inside the launch check already admits that close "only reports LATER". So "later" currently means "next time".

Take the default LAUNCH_UNTIL_PROMPT of 2. The first call stores 1 and shows nothing, and the second stores 2 and shows the dialog. The user closes it. The third call stores 3, and 3 >= 2, so the dialog is back, and so is the fourth with 4. What I want is this: after the close on the second call, the third call stores 1 and shows nothing, and the fourth stores 2 and shows the dialog again. Closing then buys exactly the same grace period a fresh install gets.

The second problem is units. DAYS_UNTIL_PROMPT is an int, named and documented elsewhere as a number of days. Yet the check is `System.currentTimeMillis() >= time + DAYS_UNTIL_PROMPT`, which adds it straight to a millisecond timestamp. At the current value of 0 this makes no difference. But anyone who raises it to 3 expecting three days gets three milliseconds, and the threshold is useless. Since the point of this work is to make the wait actually wait, the day part has to mean days.

I convert with TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT), which needs an import of java.util.concurrent.TimeUnit. With 3 days the comparison becomes time + 259200000 instead of time + 3. TimeUnit is standard, reads clearly, and avoids a hand-written 24 * 60 * 60 * 1000 with its int-overflow trap. toMillis returns a long, so the sum stays long. The field comment that now says "added to a millisecond timestamp" becomes false, so I rewrite it to say the value is whole days converted before the comparison.

The third, smaller weakness concerns the time check after the clock moves back. If the stored "date_first_launch" lies in the future, `now >= time + days` stays false, even at 0 days, until the clock catches up. Restarting the wait will write a fresh time on every close, so the exposure to this grows.

I handle it where the first-call time is read. I take the current time once into a local `now`. If the stored time is 0 or greater than `now`, I store `now` instead. Example: a stored time of 1,000,000 with a clock now at 500,000 and a count of 5. The present lines show nothing, because 500,000 < 1,000,000. The new lines rewrite the time to 500,000 and open the dialog, because 500,000 >= 500,000 + 0. Using one `now` for both the reset and the comparison also removes the two separate currentTimeMillis reads.

For the close button, I considered writing `0` into "date_first_launch" and letting the next call fill it in. Writing the current time is clearer, because the wait starts at the moment the user said "later", not at the next call. It also means a raised DAYS_UNTIL_PROMPT is measured from the refusal. The key names and stored types stay as they are: "launch_count" is still a long and "date_first_launch" still a millisecond time. Existing saved data keeps working, and RaterApp, which probably reads the same file and keys, sees nothing unfamiliar.

I put the reset into one private helper that takes the Editor. It puts 0 into "launch_count" and the current time into "date_first_launch", then commits. The close callback calls it before reporting "LATER". The Editor is the one created in showRateDialog and already committed once right after the dialog is built. Putting new values into it afterwards and committing again is what the other callbacks already do with "dontshowagain", so this follows an established pattern in the class.

In that callback the editor is never null, because it always comes from prefs.edit(). So I do not copy the null check that the "already rated" callback carries.

I leave the other-apps button alone. Opening the developer's other listings is not an answer to the rating question, and its comment says prompting continues on later calls, which stays true. The early return for "dontshowagain" and its "LATER" report are also unchanged, as is the odd pairing of "AVALIOU" and "NEVER" in the feedback dialog. Those are separate questions from postponement.

Comments have to follow the behaviour. The file header says choices that end prompting set the flag. I add that the close button instead restarts the count and the first-call time. The comment in the launch check claiming the count is never reset becomes false, so I replace it: the count is only restarted by closing, and the dialog keeps opening on later calls while the user neither closes nor sets the flag. That still covers the other-apps path. The "Wait at least n days" remark gets both thresholds named. The comment on the final commit stays accurate, since the count and time are still saved immediately and callbacks still commit the same Editor later.

Callers are unaffected in what they compile against. getInstance, both showRateDialog overloads, showLightRateDialog, isToRate() and isToRate(boolean) keep their signatures and results. isToRate(true) still clears the flag and resumes with whatever count is stored. Only the sequence of dialogs after a close changes, and that is the requested difference.

A test should pin several things:
- Two calls open the dialog, and pressing close reports "LATER" and leaves "launch_count" at 0 with a current "date_first_launch".
- The next call after a close stores 1 and shows nothing, and the call after that shows the dialog again.
- A stored "date_first_launch" in the future, with a count already past the threshold, gets the dialog on the next call and a rewritten time.

The days conversion can only be observed through the field, which is final and 0. So that part is covered by reading the code rather than by a test, unless the threshold is ever made configurable.

@@ -4,7 +4,9 @@
  * first call time. Once the count reaches LAUNCH_UNTIL_PROMPT, it opens a DialogOptionsRate whose
  * button callbacks write to the same Editor. Choices that end prompting set "dontshowagain", which
  * makes later calls return early, and every button except the other-apps one reports "LATER",
- * "NEVER" or "AVALIOU" to the optional RateInterface.
+ * "NEVER" or "AVALIOU" to the optional RateInterface. The close button instead restarts the
+ * count and the first call time, so the next prompt waits for LAUNCH_UNTIL_PROMPT more calls
+ * and DAYS_UNTIL_PROMPT more days, just like the first one.
  */
 package pt.dalsara.myadsutilslibrary;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.concurrent.TimeUnit;
 
 import pt.dalsara.myadsutilslibrary.dialogs.DialogExistRate;
 import pt.dalsara.myadsutilslibrary.dialogs.DialogFeedbackRate;
@@ -23,8 +27,9 @@
 	
 	private Context context;
 	/**
-	 * Added to a millisecond timestamp below; at 0 the time check passes whenever the clock has
-	 * not moved back since the first call.
+	 * Whole days that must pass after the stored first call time before the prompt opens; it is
+	 * converted to milliseconds before being compared with the clock. At 0 the time check passes
+	 * on every call, since a stored time in the future is replaced by the current one.
 	 */
 	private final int DAYS_UNTIL_PROMPT = 0;
 	/**
@@ -87,17 +92,20 @@
 		editor.putLong("launch_count", launch_count);
 	
 		// Get date of first launch
+		long now = System.currentTimeMillis();
 		Long time = prefs.getLong("date_first_launch", 0);
-		if (time == 0) {
-			time = System.currentTimeMillis();
+		if (time == 0 || time > now) {
+			// A stored time in the future means the clock was moved back; starting the wait again
+			// from now keeps the prompt from being held off until the clock catches up.
+			time = now;
 			editor.putLong("date_first_launch", time);
 		}
 	
-		// Wait at least n days before opening
+		// Wait at least LAUNCH_UNTIL_PROMPT calls and DAYS_UNTIL_PROMPT days before opening
 		if (launch_count >= LAUNCH_UNTIL_PROMPT) {
-			// The count is never reset, so once it reaches the threshold the dialog opens on every
-			// later call until "dontshowagain" is set; close only reports "LATER".
-			if (System.currentTimeMillis() >= time + DAYS_UNTIL_PROMPT) {
+			// The count is only restarted by the close button, so once it reaches the threshold the
+			// dialog opens on every later call until the user closes it or "dontshowagain" is set.
+			if (now >= time + TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT)) {
 				showRateDialog(context, app_name, editor);
 			}
 		}
@@ -152,6 +160,10 @@
 					
 					@Override
 					public void onClick_bt_close() {
+						// "Later" postpones instead of repeating: the count and first call time
+						// start over, so the dialog waits for LAUNCH_UNTIL_PROMPT more calls and
+						// DAYS_UNTIL_PROMPT more days before opening again.
+						restartPromptWait(editor);
 		                if(rateInterface != null) rateInterface.onTaskCompleted("LATER");
 					}
 
@@ -206,6 +218,17 @@
 		return prefs;
 	}
 	
+	/**
+	 * Starts the waiting period over from the current moment: the launch count goes back to 0
+	 * and the first call time to now, and both are committed at once. The keys and their types
+	 * stay the ones read in showRateDialog.
+	 */
+	private void restartPromptWait(SharedPreferences.Editor editor){
+		editor.putLong("launch_count", 0);
+		editor.putLong("date_first_launch", System.currentTimeMillis());
+		editor.commit();
+	}
+	
 	public boolean isToRate(){
 		SharedPreferences prefs = getSharedPreferences(context);
 		if (prefs.getBoolean("dontshowagain", false)) return false;
